Several member calls cannot say "no value" for their numeric codes. The quick search filters (gender, age range, nationality, residence country, zwaj type, martial type), the three location codes of getCustomUserBaicData and the location and age codes of updateCustomUser are primitive ints. So every one of them is always in the request body, and an unset filter or code reaches the server as 0. For updateCustomUser this is inconsistent: a null name or mobile is already left out, but a location code cannot be. Callers need to be able to leave these fields out, while existing calls send exactly what they send today.

Each of these methods is a form-encoded Retrofit call, and Retrofit writes one body key per @Field parameter. It only skips a key when the argument value is null. A primitive int can never be null. So for quickSearch, the keys gender, ageFrom, ageTo, nationality, residenceCountry, zwajType and martialType are always present. The same holds for cityCode, residenceCountryCode and residenceCityCode in getCustomUserBaicData, and for countryCode, cityCode, residenceCountryCode, residenceCityCode and ageCode in updateCustomUser. The Javadoc of the last two states this outright: "each is a primitive, so each one is in the body even when 0", and "the int codes are primitives and always present".

This causes a real problem. The interface has no way to express an absent filter or an unknown code. A caller that does not want to narrow a search by nationality has to pick some number and hope the server reads it as "any". A caller that updates only the member's name has to resend every location code, and if it does not have them it sends 0. For updateCustomUser the asymmetry is plain in its own comment: name and mobile are Strings, so a null drops out of the body, but the codes next to them cannot.

The fix I want is to box these parameters as Integer. Retrofit then drops any parameter passed as null, exactly as it already does for the String fields. A non-null value is converted with String.valueOf just as the int was, so the body text does not change. The protocol stays the same: no key is renamed, no endpoint changes, and a call that passes a value sends the same key and the same digits as today.

The code suggests other routes, but they are worse. One is a sentinel such as -1 for "not set". That would still send the key, would need the server to agree on the sentinel, and would change what today's requests send. Another is overloads without the optional fields, but quickSearch alone has seven independent filters, so the number of overloads would explode. A map with @FieldMap would lose the typed signature that callers rely on. Boxing is the smallest change that uses a behaviour Retrofit already applies in this interface.

Compatibility with callers is the main point to check. Every call site today passes int values. Java autoboxes those to Integer, so existing calls compile unchanged and produce identical bodies. RetrofitClient.getApi only creates the implementation from the interface, and Retrofit accepts boxed types for @Field, so nothing there needs to change. I keep lang and page as they are. page is the paging position and must always be present, and the other list calls also keep page as a primitive int.

As an example, take updateCustomUser with name "a", mobile null, countryCode 0 and the other codes 0 because the caller does not know them. Today the body holds lang, id, apiKey, name=a, countryCode=0, cityCode=0, residenceCountryCode=0, residenceCityCode=0 and ageCode=0. Mobile is the only one missing. After the change, the same call with literal zeros sends the identical body. If the caller instead passes null for the five codes, the body holds only lang, id, apiKey and name=a, and the server probably leaves the stored values alone. For quickSearch with gender 1 and every other filter null, the body today can only be built with seven numeric filter keys. Afterwards it holds lang, page and gender=1.

The comments have to follow the code. The Javadoc on getCustomUserBaicData and updateCustomUser currently claims the codes are always in the body, which becomes false, so I rewrite both. The new text says a null code is left out while a given value, 0 included, is still sent. quickSearch has no Javadoc at all, so I add one that says the filters are boxed and a null filter is not sent.

A test should pin down the body Retrofit builds. It can use a mock web server or a Retrofit instance with a recording interceptor. With literal ints, the form body must equal today's byte for byte. With a null filter or code, that key must be absent and the rest unchanged. With 0 passed explicitly, the key must still be present as "0", so boxing never silently turns a real zero into an omission.

@@ -164,12 +164,17 @@
     Call<ZwagTypeResponse> getZwagTypes(@Field("lang") String lang);
 
     // Search
+    /**
+     * The filters are boxed, so a caller leaves one out by passing null and its key is then absent
+     * from the body rather than sent as 0; a given value, 0 included, is sent as before. lang and
+     * page stay primitives and are always in the body.
+     */
     @FormUrlEncoded
     @POST("quickSearch")
-    Call<UsersResponse> quickSearch(@Field("lang") String lang, @Field("page") int page, @Field("gender") int gender,
-                                    @Field("ageFrom") int ageFrom, @Field("ageTo") int ageTo, @Field("nationality") int nationality,
-                                    @Field("residenceCountry") int residenceCountry, @Field("zwajType") int zwajType,
-                                    @Field("martialType") int martialType);
+    Call<UsersResponse> quickSearch(@Field("lang") String lang, @Field("page") int page, @Field("gender") Integer gender,
+                                    @Field("ageFrom") Integer ageFrom, @Field("ageTo") Integer ageTo, @Field("nationality") Integer nationality,
+                                    @Field("residenceCountry") Integer residenceCountry, @Field("zwajType") Integer zwajType,
+                                    @Field("martialType") Integer martialType);
 
     /**
      * internationalId is sent as a string; the member id goes without an apiKey, so this call
@@ -253,25 +258,26 @@
     Call<UserStatusResponse> getBasicUserValidation(@Field("lang") String lang, @Field("id") int id, @Field("apiKey") String apiKey);
 
     /**
-     * Besides id and key, sends three int codes with the request; each is a primitive, so each one
-     * is in the body even when 0.
+     * Besides id and key, sends three codes with the request; they are boxed, so a null code is
+     * left out of the body, while a given value, 0 included, is sent.
      */
     @FormUrlEncoded
     @POST("getCustomUserBaicData")
     Call<CustomUserResponse> getCustomUserBaicData(@Field("lang") String lang, @Field("id") int id, @Field("apiKey") String apiKey,
-                                                   @Field("cityCode") int cityCode, @Field("residenceCountryCode") int residenceCountryCode,
-                                                   @Field("residenceCityCode") int residenceCityCode);
-
-    /**
-     * Sends every editable field in one request; the int codes are primitives and always present,
-     * while a null name or mobile is left out of the body.
+                                                   @Field("cityCode") Integer cityCode, @Field("residenceCountryCode") Integer residenceCountryCode,
+                                                   @Field("residenceCityCode") Integer residenceCityCode);
+
+    /**
+     * Sends every editable field in one request; the codes are boxed like name and mobile are
+     * nullable, so any of them passed as null is left out of the body, while a given value, 0
+     * included, is sent.
      */
     @FormUrlEncoded
     @POST("updateCustomUser")
     Call<UpdateResponse> updateCustomUser(@Field("lang") String lang, @Field("id") int id, @Field("apiKey") String apiKey,
-                                          @Field("name") String name, @Field("mobile") String mobile, @Field("countryCode") int countryCode,
-                                          @Field("cityCode") int cityCode, @Field("residenceCountryCode") int residenceCountryCode,
-                                          @Field("residenceCityCode") int residenceCityCode, @Field("ageCode") int ageCode);
+                                          @Field("name") String name, @Field("mobile") String mobile, @Field("countryCode") Integer countryCode,
+                                          @Field("cityCode") Integer cityCode, @Field("residenceCountryCode") Integer residenceCountryCode,
+                                          @Field("residenceCityCode") Integer residenceCityCode, @Field("ageCode") Integer ageCode);
 
     /**
      * showEmail and showMobile are ints, not booleans, so the caller converts its switches to
